The chat tests show that room messages from other members arrive, but nothing checks the opposite. Messages posted in a different room, or sent after the player has left, should never reach the script. Without such a case, a regression would go unnoticed.

The messages test logs in, so the player enters the default room. Bob then posts a text and a voice message into `Conversation.createChatRoomConversation(23645836)`, and each one shows up as an `n7chat.dealMsg(...)` script call. That covers the positive path only. No case makes sure a member's message is dropped when it belongs to another chat room, or when it arrives after `N7Chat.logoutChatRoom` has produced the LEFT result. A listener that forwards every incoming chat-room message, whatever its target or the login state, would pass every current test.

I want a focused test for both negative cases. To tie it to the same room the positive test uses, I pull the room id out into a `ROOM` constant next to the other fixtures. The messages test then uses the constant instead of the bare 23645836. The other room is `ROOM + 1`, which cannot equal the default room. I could put the negative checks inside the existing messages test, but a separate test keeps its name accurate and makes a failure point straight at the filtering.

The earlier tests show that `scriptCalls()` does not clear its list. The wait-their-turn test asserts calls gathered across several `scriptCalls()` invocations. So the new test records the count with `scriptCalls().size()` and checks only `newCalls(seen)`, the same way the recording test does. I take the count again after the logout, so the LEFT result is already counted and does not break the second empty-list assertion.

Here is what the test expects. After login, bob sends "elsewhere" into room `ROOM + 1`. Today nothing asserts anything about this, and the new test expects `newCalls(seen)` to be an empty list rather than a `dealMsg` with `{"text":"elsewhere","type":"text"}`. After logout, bob sends "too late" into `ROOM`, and again an empty list is expected. The existing messages test keeps exactly the same expected calls, because the constant has the same value as the literal.

@@ -22,6 +22,7 @@
 import chat.N7Chat;
 
 public class ChatTest extends AppFixture {
+    private static final int ROOM = 23645836;
     private static final String ANN = "{\"username\":\"ann\",\"password\":\"pw\"}";
     private static final String ENTERED = "n7chat.enterChatRoomResult('{\"responseMessage\":\"ok\",\"responseCode\":0}')";
     private static final String LEFT = "n7chat.leaveChatRoomResult('{\"responseMessage\":\"ok\",\"responseCode\":0}')";
@@ -78,13 +79,26 @@
         N7Chat.loginChatRoom(ANN);
         scriptCalls();
         N7Chat.sendChatRoomMsg("hello");
-        Conversation room = Conversation.createChatRoomConversation(23645836);
+        Conversation room = Conversation.createChatRoomConversation(ROOM);
         JMessageClient.sendAs("bob", room.createSendTextMessage("hi ann"));
         File voice = File.createTempFile("voice", ".amr");
         JMessageClient.sendAs("bob", room.createSendVoiceMessage(voice, 900));
         assertEquals(List.of(ENTERED, "n7chat.sendChatRoomMsgResult('{\"text\":\"hello\",\"responseMessage\":\"ok\",\"type\":\"text\",\"responseCode\":0}')",
                 "n7chat.dealMsg('[{\"text\":\"hi ann\",\"type\":\"text\"}]')",
                 "n7chat.dealMsg('[{\"duration\":900,\"path\":\"" + voice.getPath() + "\",\"type\":\"voice\"}]')"), scriptCalls());
+    }
+
+    @Test
+    public void messagesFromOtherRoomsOrAfterLeavingAreNotDelivered() {
+        start();
+        N7Chat.loginChatRoom(ANN);
+        int seen = scriptCalls().size();
+        JMessageClient.sendAs("bob", Conversation.createChatRoomConversation(ROOM + 1).createSendTextMessage("elsewhere"));
+        assertEquals(List.of(), newCalls(seen));
+        N7Chat.logoutChatRoom("");
+        seen = scriptCalls().size();
+        JMessageClient.sendAs("bob", Conversation.createChatRoomConversation(ROOM).createSendTextMessage("too late"));
+        assertEquals(List.of(), newCalls(seen));
     }
 
     @Test
